The scan-to-login confirmation screen has two gaps. If the scanned code gives no usable web address, the login button is still offered, and a missing or non-http value is sent to the request helper anyway. Also, after a successful login, rotating the device or otherwise recreating the screen brings back the login and cancel buttons. The user can then send the login again, even though the screen is meant to prevent that. The screen should tell the user that the code is unusable and offer only closing. It should also keep its finished state across recreation.

Today the screen has one implicit state machine spread across a few places. In onCreate it reads the "url" extra into mUrl, sets the close icon, shows the title line and sets the title. It does not touch the buttons, so whatever the layout declares is what the user sees: cancel and login, with finish presumably hidden. When login succeeds, the result callback swaps the icon to icon_home_login_success, hides login and cancel, shows finish and sets the tip to "您已成功登录". That visual state lives only in the views. Nothing records it in a field, and nothing saves it.

The first weakness is the recreation case. A comment in the result callback says the button swap exists "so the login cannot be sent twice from this screen". That only holds while this Activity instance lives. Suppose the user logs in successfully and then rotates the device. The activity is rebuilt from the layout, onCreate runs again, and the user is back to the login and cancel buttons with the original tip. The extras survive recreation, so mUrl still holds the same address, and tapping login fires the same GET a second time. The guarantee in the comment is false in a common situation.

The second weakness is the address itself. The mUrl documentation says it is null when the extra is missing and that it is "passed unchanged to HttpServiceUtil". So a missing extra, an empty string or a value without a scheme such as "abc123" goes straight into getDataGetReturnResult. The user sees a confirmation screen, taps login, watches the loading dialog and gets whatever error text the helper produces, if it produces one for a null address at all. A scan-login screen that cannot possibly succeed should say so up front rather than offer a button that cannot work.

Both problems come from the same root: the screen has no explicit notion of what it is showing. I want to make that notion explicit with an int field mState and three constants. STATE_CONFIRM means waiting for the user. STATE_SUCCESS means the request went through. STATE_INVALID means the address cannot be requested. A single applyState method then turns the field into view settings. The result callback stops poking views directly. After dismissLoading(null) it sets mState to STATE_SUCCESS and calls applyState. The success branch sets the same icon and the same tip text as today and hides login and cancel in favour of finish, so a successful login looks exactly as it does now.

For recreation I override onSaveInstanceState to put mState into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered keeping a boolean "logged in" flag instead. The invalid case needs a third value, though, and one int with named constants reads more clearly than two booleans that must never both be true. Saving the int in the instance bundle is local to this screen. It is not a stored format anyone else relies on, and it disappears with the task. BaseActivity probably does not declare onSaveInstanceState as public; if it does, the override's visibility has to match. That is worth checking when this compiles. Calling super first keeps whatever BaseActivity or the framework saves.

For validation I use android.webkit.URLUtil.isNetworkUrl. It is part of the platform, returns false for null and for empty strings, and accepts only http and https addresses. That matches what a GET through the http helper can use, and it means I do not write my own prefix checks. I considered only checking TextUtils.isEmpty, which the file already imports. That would still let "abc123" through to a request that cannot succeed, so the platform check is the better fit. I also considered finishing the activity immediately with a toast. The screen already has a finish state with a tip line, and showing the reason in place is gentler than a screen that flashes and vanishes. ScanUtils picks this class from the scanned content, so the user arrives here deliberately and should see why nothing can happen.

Order matters in onCreate. The address check runs first, and the saved state is consulted only when the address is usable. A saved value therefore cannot reopen login for a bad address. In practice the extras do not change across recreation anyway, so an invalid address stays invalid. A saved value that is not one of the constants falls into applyState's default branch, which shows the confirm buttons. The confirm branch explicitly sets login and cancel visible and finish gone instead of trusting the layout defaults, so every state fully determines the three buttons. The confirm branch leaves the icon and tip alone, because the layout's original icon and tip are the right ones for that state and I have no separate resource to name for them.

The invalid branch sets the tip to "二维码无效，请重新扫码" and shows only finish. It keeps the layout's icon because there is no failure artwork in the resources I can reference, and inventing a resource name would not compile. The button swap that success and invalid share goes into a small showFinishOnly helper. The comment about not sending the login twice moves there, where it now also holds across recreation.

Two examples. With no "url" extra, today the screen shows cancel and login, and tapping login calls getDataGetReturnResult(null, listener). With the change, isNetworkUrl(null) is false, so mState becomes STATE_INVALID, the tip reads "二维码无效，请重新扫码", and only finish is visible. No request is ever made. Take instead a valid https address where the login succeeds and the device is then rotated. Today the rebuilt screen shows login and cancel again. With the change, onSaveInstanceState stores 1 (STATE_SUCCESS). The new onCreate sees a network address and a non-null bundle, restores 1, and applyState shows the success icon, "您已成功登录" and only the finish button.

The error and notNet paths are untouched. They dismiss the dialog with their message and leave mState at STATE_CONFIRM, so retrying works as before, and the comment there stays accurate. The login method itself does not change. It is reachable only through the login button, which is visible only in the confirm state, and that state is entered only with a network address. The loading dialog is still created in onCreate before any click. The back, cancel and finish handling are unchanged.

One limitation remains, and I am deliberately leaving it alone. If the device rotates while the request is still in flight, the callback lands on the old instance, and the new one starts in the confirm state. Fixing that means moving the request out of the activity, which is a different piece of work from making the screen's visible state explicit and durable.

The header comment and the mUrl documentation both need updating. The header should mention the invalid state and that the outcome survives recreation. The field doc should say that only http and https addresses are requested. A test should pin down four things: a missing extra and a scheme-less value both land in the invalid state with only finish visible and no request made; a success followed by recreation restores the success view; an error keeps the confirm buttons; and an out-of-range saved state falls back to confirm.

@@ -1,14 +1,18 @@
 /*
  * Confirms a scan-to-login request: when the user taps login, the address passed in the "url"
  * extra is fetched with a GET, and on success the screen switches to a finished state with only
- * the finish button left. Each listener callback posts its work through runOnUiThread before
- * touching views or the loading dialog. Back, cancel and finish all just close the screen.
+ * the finish button left. An address that is not http or https is never requested; the screen
+ * says the code is invalid and offers only the finish button. The state shown is saved with the
+ * instance state, so recreating the screen does not offer login again. Each listener callback
+ * posts its work through runOnUiThread before touching views or the loading dialog. Back,
+ * cancel and finish all just close the screen.
  */
 package com.zaldatra.wskj.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +45,23 @@
     View mViewTitleLine;
 
     /**
-     * Null if the starting Intent carries no "url" extra; it is passed unchanged to
-     * HttpServiceUtil.
+     * Null if the starting Intent carries no "url" extra. It is passed unchanged to
+     * HttpServiceUtil, but only when it is an http or https address.
      */
     private String mUrl;
+
+    private static final String KEY_STATE = "state";
+    /** Waiting for the user to confirm or cancel. */
+    private static final int STATE_CONFIRM = 0;
+    /** The login request has succeeded; only the finish button is left. */
+    private static final int STATE_SUCCESS = 1;
+    /** The scanned address cannot be requested; only the finish button is left. */
+    private static final int STATE_INVALID = 2;
+
+    /**
+     * What the screen shows; kept across recreation so a finished login is not offered again.
+     */
+    private int mState = STATE_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,20 @@
         mImgBack.setImageResource(R.mipmap.icon_home_page_close);
         mViewTitleLine.setVisibility(View.VISIBLE);
         mTvTitle.setText("扫码登录");
+
+        if (!URLUtil.isNetworkUrl(mUrl)) {
+            // Checked first, so a saved state cannot reopen login for an unusable address.
+            mState = STATE_INVALID;
+        } else if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_CONFIRM);
+        }
+        applyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @OnClick({R.id.imgBack, R.id.tvCancel, R.id.tvLogin, R.id.tvFinish})
@@ -91,13 +122,8 @@
                     public void run() {
                         dismissLoading(null);
 
-                        mImgIcon.setImageResource(R.mipmap.icon_home_login_success);
-                        // Replaces the cancel and login buttons with the finish button, so the
-                        // login cannot be sent twice from this screen.
-                        mTvLogin.setVisibility(View.GONE);
-                        mTvCancel.setVisibility(View.GONE);
-                        mTvFinish.setVisibility(View.VISIBLE);
-                        mTvTip.setText("您已成功登录");
+                        mState = STATE_SUCCESS;
+                        applyState();
                     }
                 });
             }
@@ -126,6 +152,38 @@
         });
     }
 
+    /**
+     * Shows the views for mState. The confirm state keeps the icon and tip from the layout.
+     */
+    private void applyState() {
+        switch (mState) {
+            case STATE_SUCCESS:
+                mImgIcon.setImageResource(R.mipmap.icon_home_login_success);
+                mTvTip.setText("您已成功登录");
+                showFinishOnly();
+                break;
+            case STATE_INVALID:
+                mTvTip.setText("二维码无效，请重新扫码");
+                showFinishOnly();
+                break;
+            default:
+                mTvLogin.setVisibility(View.VISIBLE);
+                mTvCancel.setVisibility(View.VISIBLE);
+                mTvFinish.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the cancel and login buttons with the finish button, so the login cannot be sent
+     * twice from this screen, even after it is recreated.
+     */
+    private void showFinishOnly() {
+        mTvLogin.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvFinish.setVisibility(View.VISIBLE);
+    }
+
     private CustomDialogUtil mCustomDialogUtil;
 
     private void showLoading() {
